The ranking screen asks the server for its data once, when it opens. If that request fails on the network, the progress dialog simply disappears: nothing explains the blank ranking, and the only way to try again is to leave and reopen. A ranking that did load also goes stale while the user watches it. Let users reload the ranking from the header, and offer a retry when nothing has loaded. Tell them when a load fails, keep the ranking already on screen if a reload fails, and after a user-requested reload say how their own rank has moved.

The ranking is requested in exactly one place, at the end of initData, where setProgressDialog is followed by HttpUtils.getLamaWindAndCloudNew and app.addRequestQueue with id 1001. That code is tied to opening the screen, so nothing the user does afterwards can ask for the data again. For a ranking, whose whole point is that positions shift, this is a real gap and not just a missing convenience.

The failure path makes it worse. onError does nothing except call dismissProgressDialog, and its own comment admits that the screen is left without rank data. The user sees the dialog go away and then an unfilled ranking with no explanation. A reply with a status other than 200 is slightly better, because it shows the server's msg text, but it leads to the same dead end.

I know that the screen is opened from a result dialog and from the lama home page, both with a plain intent and no extras. Neither needs to change, and the automatic load on opening has to keep working as it does. Reloading is therefore purely an addition inside the activity.

For the control, the header already has a text view, tvRight, which initData hides with View.GONE. Showing it with the label 刷新 gives me a place for the action without a new layout or resource. The alternative is to make ivNorank tappable, but that image means an empty ranking, and using it for a network failure would tell the user something untrue. Pull-to-refresh would need a different container around the list, which is far more than this needs. The one thing to check on a device is that the text colour tvRight gets from the layout reads well on the header.

I move the request into loadRanking, which takes a flag saying whether the user asked for it. initData passes false and the header tap passes true. Request id 1001 and the empty second argument stay exactly as they are, since the listener's check depends on the id and the server side probably depends on the rest.

The progress dialog is cancelable, and that creates the main edge case. A user can dismiss it while the request is still under way and then tap 刷新. Queuing a second request would let two replies race, and the first to arrive would dismiss the dialog belonging to the second. So I keep a loading flag: a tap during a running load brings the dialog back and joins that load instead of starting another. Ignoring the tap would be simpler, but it would look like a broken button.

That flag must never stay set after an answer. I clear it first thing in onSuccess for id 1001, before the JSON is parsed, and first thing in onError. It is set before addRequestQueue is called, so even an error delivered immediately would clear it in the right order. A reply under a different id is still ignored, as today, and would leave both the dialog and the flag in place; the comment beside the request now says so.

Failure needs two different messages. If no ranking has been shown yet, the label becomes 重试 and a network error shows 加载失败，请点击重试. If a ranking is already on screen, its rows and the own-rank texts are left untouched and the message says that the previous ranking is still displayed. A status other than 200 keeps showing msg as it does now, and it only changes the label when nothing has loaded. I skip the network error message when the activity is finishing, because a prompt to tap retry makes no sense over another screen.

Reloading also gives meaning to a detail in updateUi that was harmless before. With an empty rankList the present code hides the list and shows ivNorank, but it leaves the old entries in rankMsgs. With one reply per screen there are no old entries to speak of. Once a second reply can follow a full one, the list and the data behind it could disagree. I therefore refill rankMsgs for every successful reply and derive both visibilities from whether it ended up empty. It stays the same list instance, which the adapter relies on.

Once a reload is possible, the interesting question for the user is whether they moved. updateUi takes the rank from the data object, so I remember it in lastRank and compare it with the next one. Suppose the screen opens with rank 12 and score 120. Today it shows 12 and 120分 and stays that way until it is reopened. With the new lines, a tap that brings back rank 9 and score 150 shows 9 and 150分 together with 排名上升3名, because 12 minus 9 is 3. A later reload returning 11 gives 排名下降2名, and an unchanged rank says there is no change.

The comparison only makes sense between two real positions. After a retry that follows a failed first load there is no earlier rank, and I cannot be certain that the server never sends zero or nothing for someone who is unranked. In those cases the message is just 榜单已更新. The automatic load on opening stays silent, since the user did not ask for news about it. A null rank still turns into text exactly as it does now, because the concatenation with an empty string is kept.

As a second example, take a network error on opening. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes, the header reads 重试, and the failure message appears. Tapping the header sends request 1001 again. When it succeeds, the label returns to 刷新, the ranking fills in, and 榜单已更新 is shown because lastRank was still null.

I split updateUi into the own-rank row, the list and the announcement, since each now has its own rule. The order matters in one spot: the previous rank has to be read before the row is filled, because filling the row overwrites lastRank. rankingLoaded is set only after both parts have been filled, so a reply that blows up halfway does not count as a loaded ranking.

A test should drive the listener directly. It should pin down that an error before any success sets 重试, that an error after a success leaves rankMsgs and the label alone, that a full reply followed by an empty one leaves rankMsgs empty with ivNorank visible, and that two taps during one load queue a single request. The rank messages deserve cases for up, down, equal and missing. One point still has to be checked outside this class: whether the request layer caches replies, because a cached answer would make a reload look successful while showing old positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen: the user's own rank, score, name and avatar above a list of ranked
- * users. initData attaches the adapter to rankMsgs, loads the avatar and queues request 1001
- * behind a cancelable progress dialog. listener parses the JSON reply and passes a status of 200
- * to updateUi, which refills rankMsgs in place and refreshes the adapter. Tapping a list row opens
- * that user's home page, tapping the own-rank row opens the personal home page, and the left
- * header area closes the screen.
+ * users. initData attaches the adapter to rankMsgs, loads the avatar and calls loadRanking, which
+ * queues request 1001 behind a cancelable progress dialog. listener parses the JSON reply and
+ * passes a status of 200 to updateUi, which refills rankMsgs in place and refreshes the adapter.
+ * The right header text loads the ranking again: it reads 刷新, or 重试 after a failure with no
+ * ranking on screen. A failed reload keeps the ranking already shown, and a reload the user asked
+ * for reports how the own rank moved. Tapping a list row opens that user's home page, tapping the
+ * own-rank row opens the personal home page, and the left header area closes the screen.
  */
 package com.mivoza.moduletools.lama;
 
@@ -55,6 +57,23 @@
      */
     private List<RankMsg> rankMsgs = new ArrayList<>();
     private RankAdapter rankAdapter;
+    /**
+     * True from queuing request 1001 until its reply or error arrives, even if the user has
+     * cancelled the progress dialog in the meantime.
+     */
+    private boolean loading;
+    /**
+     * True when the current load was asked for by a tap, so its result is announced.
+     */
+    private boolean refreshRequested;
+    /**
+     * True once a reply has filled the screen. Later failures then leave that ranking in place.
+     */
+    private boolean rankingLoaded;
+    /**
+     * The user's own rank from the latest successful reply, or null before the first one.
+     */
+    private Integer lastRank;
 
     @Override
     protected int getContentView() {
@@ -93,7 +112,8 @@
         PutLogUtils.postLog(this, "lama college ranking");
 
         tvTitle.setText("风云榜");
-        tvRight.setVisibility(View.GONE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
         // Relies on the views bound in initView, including listView and the header texts.
         rankAdapter = new RankAdapter(this, rankAdapterListener, rankMsgs);
@@ -102,10 +122,24 @@
         // The avatar address is built from the logged-in user's id, and the default chat avatar
         // drawable is passed in the display options.
         ImageLoader.getInstance().displayImage(WebService.avatarUrl + "/heleResource/app/avatar/" + LoginManager.getUserId() + ".jpg", ivAvatarMy, OptionsUtils.optionsWithRound(R.drawable.icon_chat_default_avatar, 500));
+        loadRanking(false);
+    }
+
+    /**
+     * Requests the ranking behind the progress dialog.
+     *
+     * @param tapped true when the user asked for the load, false for the one on opening
+     */
+    private void loadRanking(boolean tapped) {
+        refreshRequested = tapped;
         setProgressDialog("正在加载...");
         pd.setCancelable(true);
+        // The dialog can be cancelled while the request is still running. A tap then only brings
+        // the dialog back and waits for that request instead of queuing a second one.
+        if (loading) return;
+        loading = true;
         // The id 1001 here must match the check in listener.onSuccess. A reply under any other id
-        // is ignored and leaves the progress dialog showing.
+        // is ignored and leaves the progress dialog showing and loading set.
         StringRequest requestWindcloud = HttpUtils.getLamaWindAndCloudNew(listener, "");
         app.addRequestQueue(1001, requestWindcloud, this);
     }
@@ -113,6 +147,7 @@
     @Override
     protected void initListener() {
         layoutLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         llRankMy.setOnClickListener(this);
     }
 
@@ -121,13 +156,15 @@
         @Override
         protected void onSuccess(int requestId, String multyPartBack) {
             if (requestId == 1001) {
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(multyPartBack);
                 // The progress dialog is dismissed for both outcomes. A status other than 200
-                // shows the server's msg text instead of updating the screen.
+                // shows the server's msg text instead of updating the ranking.
                 if (jsonObject.getInteger("status") == 200) {
                     updateUi(jsonObject);
                 } else {
                     TipsUtils.showShort(jsonObject.getString("msg"));
+                    offerRetry();
                 }
                 dismissProgressDialog();
             }
@@ -135,30 +172,78 @@
 
         @Override
         protected void onError(int next, int what, String msg) {
-            // A network error only dismisses the dialog and leaves the screen without rank data.
+            loading = false;
             dismissProgressDialog();
+            offerRetry();
+            showNetworkError();
         }
     };
 
+    /**
+     * Turns the header action into a retry, but only while there is no ranking on screen.
+     */
+    private void offerRetry() {
+        if (!rankingLoaded) {
+            tvRight.setText("重试");
+        }
+    }
+
+    private void showNetworkError() {
+        // The text refers to this screen, so it is not shown once the user is leaving it.
+        if (isFinishing()) return;
+        TipsUtils.showShort(rankingLoaded ? "刷新失败，当前显示的是上次的榜单" : "加载失败，请点击重试");
+    }
+
     private void updateUi(JSONObject jsonObject) {
-        // All values come from the data object. The rank becomes text through + "", and the score
-        // gets the 分 suffix, so 120 shows as 120分.
-        tvRankMy.setText(jsonObject.getJSONObject("data").getInteger("rank") + "");
-        tvScoreMy.setText(jsonObject.getJSONObject("data").getInteger("score") + "分");
+        // All values come from the data object. The previous rank is read first because
+        // showMyRank overwrites lastRank.
+        JSONObject data = jsonObject.getJSONObject("data");
+        Integer previousRank = lastRank;
+        showMyRank(data);
+        showRankList(data.getJSONArray("rankList"));
+        rankingLoaded = true;
+        tvRight.setText("刷新");
+        if (refreshRequested && !isFinishing()) {
+            announceRankChange(previousRank, lastRank);
+        }
+    }
+
+    private void showMyRank(JSONObject data) {
+        // The rank becomes text through + "", and the score gets the 分 suffix, so 120 shows as
+        // 120分.
+        lastRank = data.getInteger("rank");
+        tvRankMy.setText(lastRank + "");
+        tvScoreMy.setText(data.getInteger("score") + "分");
         tvNameMy.setText(LoginManager.getUserInfo().getNickName());
-        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rankList");
-        // An empty rankList swaps the list for the no-rank image but leaves the old contents of
-        // rankMsgs in place.
-        if (jsonArray.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            ivNorank.setVisibility(View.GONE);
-            rankMsgs.clear();
-            // rankList is serialized back to a string and parsed into RankMsg objects.
-            rankMsgs.addAll(JSONArray.parseArray(jsonArray.toString(), RankMsg.class));
-            rankAdapter.notifyDataSetChanged();
+    }
+
+    private void showRankList(JSONArray rankList) {
+        // rankList is serialized back to a string and parsed into RankMsg objects. An empty one
+        // also empties rankMsgs, so no rows of an earlier reply stay behind the no-rank image.
+        rankMsgs.clear();
+        rankMsgs.addAll(JSONArray.parseArray(rankList.toString(), RankMsg.class));
+        rankAdapter.notifyDataSetChanged();
+        boolean hasRanks = !rankMsgs.isEmpty();
+        listView.setVisibility(hasRanks ? View.VISIBLE : View.GONE);
+        ivNorank.setVisibility(hasRanks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user how the own rank moved. A smaller number is a better rank, so going from 12
+     * to 9 is a rise of 3. Without two real ranks to compare, only the update is reported.
+     */
+    private void announceRankChange(Integer previousRank, Integer currentRank) {
+        if (previousRank == null || currentRank == null || previousRank <= 0 || currentRank <= 0) {
+            TipsUtils.showShort("榜单已更新");
+            return;
+        }
+        int climbed = previousRank - currentRank;
+        if (climbed > 0) {
+            TipsUtils.showShort("排名上升" + climbed + "名");
+        } else if (climbed < 0) {
+            TipsUtils.showShort("排名下降" + (-climbed) + "名");
         } else {
-            listView.setVisibility(View.GONE);
-            ivNorank.setVisibility(View.VISIBLE);
+            TipsUtils.showShort("榜单已更新，排名没有变化");
         }
     }
 
@@ -176,6 +261,8 @@
         int id = v.getId();
         if (id == R.id.layout_left) {
             finish();
+        } else if (id == R.id.tv_right) {
+            loadRanking(true);
         } else if (id == R.id.ll_rank_my) {
             // Without user info the tap does nothing; otherwise it navigates by route path to the
             // personal home page.
